Every injector in the client weather mixin rebuilds the target level with the same double cast through Object, six times in all: in the precipitation check and its wrap, the weather-effect tick, the flash setter and both sky lambdas. The noise hides what each handler hands to the weather code, and every new handler would copy the cast again, where a slip would only show when the mixin is applied. The handlers should reach the level in one shared, clearly marked way. What the weather code receives and every result of these handlers must stay exactly as today.

The mixin targets ClientLevel, and each handler needs the level itself to pass to LocalWeathers, RainTicker or ClientWeather. Inside a mixin class, `this` has the mixin's own static type, so the code writes `(ClientLevel) (Object) this` to get past the compiler. That expression occurs in melnevex$dryWhereTheMirrorIs, in melnevex$rainOrSnowByTheAir, in melnevex$localSplashes, in melnevex$softFlash, in melnevex$softFlashSky and in melnevex$softFlashLight. The repetition has no cause beyond the fact that each handler was written on its own.

The weakness is small but real. The cast is the least readable part of each call, so a line like `RainTicker.tick((ClientLevel) (Object) this)` reads mostly as cast. The mixin also keeps growing as the weather work goes on. Each new handler would copy the idiom, and a wrong target type there would only fail when the mixin is applied at runtime.

I plan to add one private helper, melnevex$level(), which does the cast once and returns the ClientLevel. Every handler then calls it. I mark the helper @Unique and keep the melnevex$ prefix. Mixin merges non-injector members into the target class, and @Unique states that this method belongs to the mixin alone and must never merge with a member of ClientLevel. Without it, a future vanilla method of the same name and descriptor would be overwritten without any warning. That needs one new import, org.spongepowered.asm.mixin.Unique, from the Mixin library the file already uses, next to the Shadow import.

I considered going further and folding the HEAD injector and the wrap into one handler, since both call LocalWeathers.view. That would change when LocalWeathers.wet is asked. Today it runs before anything vanilla does in getPrecipitationAt. After such a merge it would run only once vanilla reaches the biome call. Whether wet is free of side effects has to be checked first, so that is not a pure simplification and I leave it out. Caching the view between the two handlers is also out of scope.

Behaviour stays identical, because the helper returns the very object the inline casts produced. Take a level with a view and a dry position. The HEAD injector today calls LocalWeathers.view on the cast level, sees wet return false and sets NONE. With the helper, the same view call gets the same level and the result is still NONE. Take a flash with skyFlashTime at 2 and a request of 2. The early return fires before any cast either way, and vanilla still runs. A request of 5 reaches ClientWeather.askFlash with the same ClientLevel as before, and a true answer still cancels. In melnevex$rainOrSnowByTheAir, the local `level` now comes from the helper. It is used twice just as before, for the view check and for LocalWeathers.falls.

The two ModifyReturnValue handlers for the sky colour and sky light lambdas also pass the helper's result. Their targets, descriptors and the values they return through ClientWeather stay as they are. No comment in the file refers to the cast, so none needs mending. The comment on the shadowed skyFlashTime stays true.

One edge case concerns the helper's visibility. It is private, so the merged method is private on ClientLevel and other code cannot call it. Mixin allows private non-injector methods in mixins, and the handlers call it from inside the same class. The double cast inside the helper is still needed for the compiler. At runtime it is an identity check that always succeeds on the target.

A test needs to show that nothing moved. With a view present, a dry position gives NONE. With no view, the biome's own precipitation comes back unchanged. A flash request equal to the current skyFlashTime leaves vanilla untouched. A stronger request reaches ClientWeather.askFlash with the level itself. A mixin-apply check in the test environment should also confirm that the @Unique helper merges cleanly into ClientLevel.

@@ -23,6 +23,7 @@
 import org.joml.Vector3fc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,12 +41,21 @@
      */
     @Shadow private int skyFlashTime;
 
+    /**
+     * The level this mixin is applied to. The cast through Object is done here once, so the
+     * handlers below pass the level on without repeating it.
+     */
+    @Unique
+    private ClientLevel melnevex$level() {
+        return (ClientLevel) (Object) this;
+    }
+
     @Inject(method = "getPrecipitationAt", at = @At("HEAD"), cancellable = true)
     private void melnevex$dryWhereTheMirrorIs(BlockPos pos, CallbackInfoReturnable<Biome.Precipitation> cir) {
         // With a null view nothing is set and vanilla runs. A dry position returns NONE and skips
         // the rest of the method, so the wrap below only sees wet positions or levels without a
         // view.
-        WeatherView weather = LocalWeathers.view((ClientLevel) (Object) this);
+        WeatherView weather = LocalWeathers.view(melnevex$level());
         if (weather != null && !LocalWeathers.wet(weather, pos)) cir.setReturnValue(Biome.Precipitation.NONE);
     }
 
@@ -61,7 +71,7 @@
         // The vanilla answer is always computed, so LocalWeathers.falls can start from it and
         // levels without a view get it unchanged.
         Biome.Precipitation vanilla = original.call(biome, pos, seaLevel);
-        ClientLevel level = (ClientLevel) (Object) this;
+        ClientLevel level = melnevex$level();
         return LocalWeathers.view(level) != null ? LocalWeathers.falls(level, pos, vanilla) : vanilla;
     }
 
@@ -69,7 +79,7 @@
     private void melnevex$localSplashes(CallbackInfo ci) {
         // A true result means the client weather handled this tick and the vanilla effects are
         // skipped.
-        if (RainTicker.tick((ClientLevel) (Object) this)) ci.cancel();
+        if (RainTicker.tick(melnevex$level())) ci.cancel();
     }
 
     @Inject(method = "setSkyFlashTime", at = @At("HEAD"), cancellable = true)
@@ -78,7 +88,7 @@
         if (time <= skyFlashTime) return;
         // Cancelling skips the vanilla setter, so skyFlashTime keeps its old value. With
         // skyFlashTime 2, a request of 2 returns above and vanilla still runs.
-        if (ClientWeather.askFlash((ClientLevel) (Object) this)) ci.cancel();
+        if (ClientWeather.askFlash(melnevex$level())) ci.cancel();
     }
 
     @ModifyReturnValue(
@@ -88,7 +98,7 @@
     private Vector3fc melnevex$softFlashSky(Vector3fc skyColor) {
         // The colour is computed by the vanilla lambda first and then handed over for the flash to
         // adjust.
-        return ClientWeather.flashSkyColour((ClientLevel) (Object) this, skyColor);
+        return ClientWeather.flashSkyColour(melnevex$level(), skyColor);
     }
 
     @ModifyReturnValue(
@@ -97,6 +107,6 @@
     )
     private Float melnevex$softFlashLight(Float skyFactor) {
         // The vanilla sky factor is computed first and then handed over, like the colour above.
-        return ClientWeather.flashSkyLight((ClientLevel) (Object) this, skyFactor);
+        return ClientWeather.flashSkyLight(melnevex$level(), skyFactor);
     }
 }
